Asking the login screen for the page it already shows still queues a full fragment transaction. Make such a repeated request do no fragment work, so redundant taps cost nothing. It then also stops throwing after state is saved. Real page changes must behave as today.

Every call to switchPages begins a transaction, hides every other added fragment, shows or adds the target, and ends in ft.commit(). Nothing checks whether the requested page is already the one on screen. PassWordLoginFragment calls switchPages(0) to go back, so a quick second tap there can probably ask for page 0 when it is already visible. The saving per call is modest, but that work on the main thread achieves nothing.

Looking only at isAdded and isHidden would be the obvious check, but it is unsafe because commit() merely schedules the transaction. Suppose both pages are added, page 0 is visible, and switchPages(1) is followed by switchPages(0) before the first transaction runs. The flags still describe page 0 as visible, so a check on flags alone would drop the second call and leave page 1 on screen. I therefore also remember the last index that was committed, and skip only when that index and the flags agree. The index alone is not enough either: if page 1 is requested while the add of page 0 is still pending, page 0 is not hidden, and a later repeat of switchPages(1) has to be able to hide it.

With page 0 visible and page 1 added but hidden, switchPages(0) now commits a hide and a show that change nothing. With the check, requestedPage is 0 and both fragments match the wanted state, so the call returns before beginTransaction. In the same state switchPages(1) still commits its transaction, and requestedPage becomes 1. It is assigned after ft.commit(), so a commit that throws does not record a page that was never scheduled.

The field starts as null, so the first call always takes the full path and an index outside mFragments still throws. One difference is noticeable: a repeat for the visible page after the state has been saved returns quietly, because it no longer reaches commit(). Tests should pin down that a settled repeat schedules nothing, and that requesting 1 and then 0 before pending transactions run still ends on page 0.

@@ -64,6 +64,10 @@
     private var privacy_policy: TextView? = null
     private var fromAnchorId: Long = 0
     private var cbAgree: CheckBox? = null
+
+    // Index of the last page whose transaction was committed, null before the first one.
+    private var requestedPage: Int? = null
+
     /**
      * The fragments are added in a fixed order: index 0 is phone login and index 1 is password
      * login, and switchPages(0) relies on that order. Only the phone fragment receives
@@ -203,9 +207,17 @@
 
     /**
      * In one transaction, hides every other fragment that is already added, then shows the target
-     * or adds it to fragment_container. An index outside mFragments throws.
+     * or adds it to fragment_container. Does nothing when the target was the last page requested
+     * and is already the only visible one. An index outside mFragments throws.
      */
     fun switchPages(index: Int) {
+        // The fragment flags lag behind while a commit is pending, so they count only when the
+        // last request was for this same page.
+        if (index == requestedPage && mFragments.indices.all {
+                (mFragments[it].isAdded && !mFragments[it].isHidden) == (it == index)
+            }) {
+            return
+        }
         // 拿到 fragment 管理器
         val manager: FragmentManager = supportFragmentManager
         // 开启事务
@@ -229,6 +241,7 @@
         // commit() schedules the transaction rather than running it immediately, and it throws if
         // called after the activity's state has been saved.
         ft.commit()
+        requestedPage = index
     }
 
     private fun initTab() {
